OffersListController makes the same decisions in several places. The two data-update messages carry identical toast code that differs only in the text, the check for a promotion list is written out three times while a state is applied, and the toolbar title is chosen in two separate blocks, where the reader has to work out that they never compete. Make each of these decisions live in one place, so that a later change to the titles or messages cannot be applied to only half of them. Everything the user sees must stay the same: messages, stubs, titles and list contents.

The controller repeats itself in two areas: the messages in viewMethods and the state setter in createViewState. Neither area is wrong today, so this is purely a matter of structure. The aim is that each decision has one home and that nothing on screen changes.

In viewMethods, showDataUpdatedMessage and showDataNotUpdatedMessage both unwrap activity, build a Toast with Toast.LENGTH_SHORT and show it. The only difference is the resource, R.string.data_updated against R.string.data_update_failed. The comment explaining why a missing activity is tolerated stands only in the first method, although the rule applies equally to the second. If somebody changes the duration or the null handling in one body, the other silently stays behind.

In the setter, the test of args.promotionInfo against null appears three times: once for offersListEmptyStub2, once with the opposite sense for offersListEmptyStub, and once more when the fallback title is picked. All three ask the same question, namely whether this list belongs to a promotion. I want that question to have a name, isPromotion, so that the setter reads as a description of the screen and not as a series of null checks on an argument.

The title is the more awkward part. One block sets toolbar.title when isShowEmptyStub is true and result is null. A second block, inside value.result?.let, sets it again from the plural string. The two conditions exclude each other, because the first requires a null result and the second requires a non-null one. The comment nevertheless speaks of the result overwriting the fallback title, which suggests an ordering that never matters. A reader has to compare both conditions to discover that at most one assignment runs per state.

I therefore compute the title in one private function, titleFor, which takes the state and returns a nullable String. A non-null result comes first and gives the formatted plural. After that, isShowEmptyStub gives the promotions title or the apartments title, depending on isPromotion. Any other state gives null, and the setter then leaves toolbar.title alone. That last case matters, because the present code does not touch the title for a state with neither a result nor the empty stub. Returning an empty string there would wipe a title that is already displayed.

Take a plain id list, so promotionInfo is null, and a state with isShowEmptyStub true and result null. Under the present lines offersListEmptyStub2 becomes visible, offersListEmptyStub is hidden, the outer if is entered, and its else branch sets real_state_type_apartment_plural. Under the new lines isPromotion is false, so the stubs get the same values. In titleFor the count is null, the promotion branch fails, and the next branch returns the same string. With promotionInfo present, both versions show offersListEmptyStub and promotions_title instead.

Now take a state whose result holds 3 offers. Today the first block is skipped because result is not null, and the second block asks for R.plurals.search_title with 3 and formats the string with 3. In titleFor the count is 3, so the first branch returns that same string, and the setter assigns it before the adapter receives the offers, as it does now. A result that is an empty list is worth checking too. Its size is 0, which is not null, so the plural for 0 still wins over the fallback title even when isShowEmptyStub is true. This is why the count branch has to test for null and not for a positive number.

I considered the overload of getQuantityString that takes format arguments, since it would remove the separate format call. I decide against it, because that overload formats with the locale of the resources, while the format call uses the default locale of the process. The two can differ, and this work must not alter any text. For the same reason I keep reading the plural through the context of offersListRecycler and the fixed titles through the context of the toolbar. Only the this@OffersListController qualifiers go, since the setter already uses toolbar and binding without them.

The form of isPromotion needs some care. A value computed at construction would be wrong, because callers such as StoryController create the controller first and assign args afterwards. A getter reads args at the moment of use, exactly as the present expressions do. I also keep isShowEmptyStub on the left of each && and place isPromotion after it, so args is still consulted only when the empty stub is wanted.

For the messages, a private showToast that takes the resource id is enough. It keeps the activity?.let guard, so a missing activity still means that no toast appears, and the explanatory comment moves to it, where it covers both messages. The two overrides become one-line calls. They still return Unit, because showToast has a block body without a declared result, so the OffersListView.Methods contract is met as before. A wider helper shared between screens is possible, but it would reach beyond this controller and is not needed to remove the repetition here.

Nothing outside the class has to follow. The new members are private, and the constructor, Args and PromotionInfo are not involved, so the code that opens this screen from the home, story and special offer controllers compiles and behaves as it does now. The comment about the two empty stubs directly above the stub lines remains accurate. The comment about the fallback title goes away together with the block it describes, and the example with 3 offers moves next to the plural lookup.

A test should pin down the title for each kind of state: 3 offers, an empty result list, an empty screen without a result both with and without promotionInfo, and a state with neither a result nor the empty stub applied after a titled one. The last case should leave the earlier title in place. The stubs deserve the same two promotionInfo variants, with exactly one of them visible whenever isShowEmptyStub is true and none otherwise. For the messages, it is enough to check that each method uses its own string and that calling either without an activity does nothing.

@@ -76,29 +76,9 @@
     )
 
     override val viewMethods = object : OffersListView.Methods {
-        override fun showDataUpdatedMessage() {
-            // With no attached activity the message is silently skipped rather than shown against
-            // a missing context.
-            activity?.let { act ->
-                val toast = Toast.makeText(
-                    act,
-                    R.string.data_updated,
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
-            }
-        }
-
-        override fun showDataNotUpdatedMessage() {
-            activity?.let { act ->
-                val toast = Toast.makeText(
-                    act,
-                    R.string.data_update_failed,
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
-            }
-        }
+        override fun showDataUpdatedMessage() = showToast(R.string.data_updated)
+
+        override fun showDataNotUpdatedMessage() = showToast(R.string.data_update_failed)
     }
 
     override fun onAttach(view: View) {
@@ -118,6 +98,16 @@
         // Drops every subscription on this observer, pairing with the observe call in onAttach, so
         // no presenter callbacks arrive after detach.
         favoritesResultObserver.unsubscribeAll()
+    }
+
+    /**
+     * With no attached activity the message is silently skipped rather than shown against a
+     * missing context.
+     */
+    private fun showToast(messageRes: Int) {
+        activity?.let { act ->
+            Toast.makeText(act, messageRes, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun createViewState(view: View) = object : OffersListView.State {
@@ -134,28 +124,12 @@
                 binding.offersListToolbarSpinner.isEnabled = value.result != null
                 // Two empty stubs exist: the second is used for a plain id list, the first when
                 // promotionInfo is present.
-                binding.offersListEmptyStub2.visible = value.isShowEmptyStub && args.promotionInfo == null
-                binding.offersListEmptyStub.visible = value.isShowEmptyStub && args.promotionInfo != null
-                // The fallback title applies only when the screen is empty without a result; any
-                // non-null result overwrites it just below.
-                if (value.isShowEmptyStub && value.result == null) {
-                    if (args.promotionInfo != null) {
-                        toolbar.title = this@OffersListController.toolbar.context.getString(R.string.promotions_title)
-                    } else {
-                        toolbar.title = this@OffersListController.toolbar.context.getString(R.string.real_state_type_apartment_plural)
-                    }
-                }
+                binding.offersListEmptyStub2.visible = value.isShowEmptyStub && isPromotion.not()
+                binding.offersListEmptyStub.visible = value.isShowEmptyStub && isPromotion
+                // A state without a title of its own keeps the one already shown.
+                titleFor(value)?.let { toolbar.title = it }
 
                 value.result?.let { offers ->
-                    val count = offers.size
-
-                    // The plural string is chosen by count and then formatted with it, e.g. 3
-                    // offers pick the plural form for 3 and fill its placeholder with 3.
-                    toolbar.title = this@OffersListController.binding.offersListRecycler.context.resources.getQuantityString(
-                        R.plurals.search_title,
-                        count
-                    ).format(count)
-
                     offersListAdapter.setData(offers)
                 }
                 field = value
@@ -179,6 +153,13 @@
         this.container = container
         return binding.root
     }
+
+    /**
+     * True when the arguments carry promotionInfo, which selects the promotions title and the
+     * first empty stub.
+     */
+    private val isPromotion: Boolean
+        get() = args.promotionInfo != null
 
     override val toolbar: Toolbar
         get() = binding.offersListToolbar
@@ -247,6 +228,23 @@
 
     private lateinit var container: ViewGroup
 
+    /**
+     * Returns the toolbar title for the state, or null when the current title has to stay.
+     */
+    private fun titleFor(state: OffersListView.OffersListState): String? {
+        val count = state.result?.size
+        return when {
+            // The plural string is chosen by count and then formatted with it, e.g. 3 offers pick
+            // the plural form for 3 and fill its placeholder with 3.
+            count != null -> binding.offersListRecycler.context.resources
+                .getQuantityString(R.plurals.search_title, count)
+                .format(count)
+            state.isShowEmptyStub && isPromotion -> toolbar.context.getString(R.string.promotions_title)
+            state.isShowEmptyStub -> toolbar.context.getString(R.string.real_state_type_apartment_plural)
+            else -> null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow goes through the presenter, which decides when to call closeScreen; its
